The adjust-suggestion grid example only prints what the grid helper shows. Nothing checks that a page holds the right rows. Wrong page sizes, wrong bill numbers, wrong order, a page index that never moved, or a cached total that is off would all still print and finish normally. A reader would have to count rows and compare bill numbers by eye across three pages to notice. The example should confirm each page after it prints it: the page it is on, the row count, and each row's bill number, suggestion and quantity. If anything differs, it should stop with a message that names the first mismatch.

Today main stores 45 suggestions and sets the page size to "20". It fills the grid, steps forward one page with toBack and jumps to the end with toLast. After fillDatas and after each toPageIndex it calls print. print writes the page index, the label text and one line per row of entryentitys. Nothing compares those rows with the data the example just saved. Suppose toBack leaves pageindex at 1. Then the second print shows page 1 again and the run still ends normally. If count_cache held 44 or 46, toLast could land on the wrong page with no sign of it.

The expected content of every page follows from how the data is built. Suggestion i gets bill number PO-%03d of i, suggestion "B" when i % 3 == 0 and "A" otherwise, and quantity i * 10. Page p starts at index (p - 1) * 20 + 1. So I can add a check that takes the page the model should be on and works out everything from there. First it compares pageindex with that page. Then it compares the row count with min(page size, total - first + 1). Then, row by row, it compares billno, adjustsuggest and qty with what suggestion first + row was given. On the first mismatch it throws an IllegalStateException that names the page, the row, the field, the value found and the value expected.

For that to hold together, the numbers and rules must live in one place. The literal 45 in the loop and the "20" passed to setValue become two constants, SUGGESTIONS and PAGE_SIZE. The page size is still stored as text through String.valueOf, so the model receives the same "20" as before. The bill number format and the A/B rule move into two small helpers, billNo and suggestionFor. Both the saving loop and the check call them, so the check cannot drift from what was saved. The quantity stays written as i * 10L in both places. It is a single multiplication and reads as clearly inline.

I could also check the label text. But its wording comes from the helper and nothing in the example fixes it, so I leave the label to print. I also considered making print do the checking. That would mix the display with the assertions, so the check stays a separate method and print stays as it is.

The check takes the expected page as a parameter. It must not trust pageindex from the model, because then it would only re-derive whatever page the helper claims. The calls are check(model, 1) after fillDatas and check(model, 2) after the toBack step. After toLast the call passes (SUGGESTIONS + PAGE_SIZE - 1) / PAGE_SIZE, which is 3 for 45 rows of 20. main already casts pageindex to Integer, so comparing it with Integer.valueOf(expectedPage) through equals is sound. If the model handed back a different type, the check would report it as a wrong page index, which is the right outcome.

count_cache gets its own guard right after it is parsed. toBack and toLast both take count, and the check computes page bounds from SUGGESTIONS. If the two disagree, every later check would fail in a confusing way. So a mismatch stops the run at once with "count_cache holds N, expected 45".

Take the second page as an example. The current code prints "Page 2", the label, and then whatever rows the model holds, and nothing else happens. Under the new code, first is 21 and the expected row count is min(20, 45 - 21 + 1), which is 20. Row 0 must read PO-021 with suggestion "B", since 21 % 3 == 0, and a quantity equal to 210. Row 19 must read PO-040 with "A" and 400. For the last page, first is 41 and the expected count is min(20, 5), which is 5, so PO-041 to PO-045 with quantities 410 to 450. A short last page is therefore checked as short, not padded to 20.

Quantities need care. The model might return the BigDecimal that was saved, or a copy with a different scale, for example 210.0000 against 210. So the check turns the value into a BigDecimal from its string form and compares with compareTo, not equals. A null quantity is reported as a mismatch instead of causing a NullPointerException. Bill numbers and suggestions are compared through String.valueOf, so a null there also shows up as "null" in the message and does not crash.

When every check passes, the output is exactly the same as today: the same three pages, rows and labels, in the same order. The constants and helpers reproduce the old literal values, so the stored data does not change either. A good test is to run the example unchanged and see it finish cleanly. Then change the page size constant and confirm that the row counts and the last page move with it. Then break the A/B rule in the saving loop alone, and confirm that the check names PO-003's suggestion as the first mismatch.

@@ -17,9 +17,15 @@
 
 /**
  * Stores an organisation, a user and 45 suggestions, then shows page 1, steps forward one page and
- * jumps to the last page, printing after each move.
+ * jumps to the last page, printing and checking after each move.
  */
 public class AdjustSuggestGridExample {
+
+    /** How many suggestions are stored, and so how many rows the grid must account for in all. */
+    private static final int SUGGESTIONS = 45;
+
+    /** Rows per page, stored in the model as text under pagesize. */
+    private static final int PAGE_SIZE = 20;
 
     public static void main(String[] args) {
         DynamicObject org = save(BusinessDataServiceHelper.newDynamicObject("bos_org"));
@@ -27,15 +33,15 @@
         // save hands back the record it was given, so the user's id is read from the saved object
         // and set as the request context's current user.
         RequestContext.get().setCurrUserId(user.getLong("id"));
-        for (int i = 1; i <= 45; i++) {
+        for (int i = 1; i <= SUGGESTIONS; i++) {
             DynamicObject suggestion = BusinessDataServiceHelper.newDynamicObject("mrp_adjustsuggest");
             // Bill numbers are zero-padded to three digits, PO-001 to PO-045, so they sort in save
             // order as text.
-            suggestion.set("billno", String.format("PO-%03d", i));
+            suggestion.set("billno", billNo(i));
             suggestion.set("supplyorg", org.getPkValue());
             suggestion.set("creator", user.getPkValue());
             // Every third index (3, 6, ..., 45) gets "B", so 15 suggestions are B and 30 are A.
-            suggestion.set("adjustsuggest", i % 3 == 0 ? "B" : "A");
+            suggestion.set("adjustsuggest", suggestionFor(i));
             // Quantities run from 10 to 450 in steps of ten, which makes each row easy to spot in
             // the printout.
             suggestion.set("qty", BigDecimal.valueOf(i * 10L));
@@ -45,25 +51,33 @@
         FormDataModel model = new FormDataModel();
         // Page size is stored as text; with 45 suggestions, pages of 20 give 20, 20 and 5 rows,
         // three pages in all.
-        model.setValue("pagesize", "20");
+        model.setValue("pagesize", String.valueOf(PAGE_SIZE));
         // The label is registered under the key sumlabelap, which is where print reads the page
         // label back from.
         FormView view = new FormView(model, new Label("sumlabelap"));
         AdjustEntryGridHelper.fillDatas(view, model);
         print(view, model);
+        check(model, 1);
         // The total row count is taken from the page cache under count_cache; toBack and toLast
         // need it to know where the last page is.
         int count = Integer.parseInt(view.getPageCache().get("count_cache"));
+        // Every later check works out page bounds from SUGGESTIONS, so a count that disagrees would
+        // make those bounds wrong; stop here instead.
+        if (count != SUGGESTIONS) {
+            throw new IllegalStateException("count_cache holds " + count + ", expected " + SUGGESTIONS);
+        }
         // toBack only moves pageindex, from 1 to 2 here, so toPageIndex must follow to load that
         // page's rows.
         AdjustEntryGridHelper.toBack(model, count);
         AdjustEntryGridHelper.toPageIndex(view, model, (Integer) model.getValue("pageindex"));
         print(view, model);
+        check(model, 2);
         // With 45 rows of 20 per page, the last page is 3, which holds the 5 rows PO-041 to
         // PO-045.
         AdjustEntryGridHelper.toLast(model, count);
         AdjustEntryGridHelper.toPageIndex(view, model, (Integer) model.getValue("pageindex"));
         print(view, model);
+        check(model, (SUGGESTIONS + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -84,4 +98,48 @@
                     + "  creator " + model.getValue("creator", row));
         }
     }
+
+    /**
+     * Checks that the model sits on the expected page and that its rows are exactly the suggestions
+     * that page should hold, in save order, and stops the example with an IllegalStateException
+     * naming the first mismatch if not.
+     */
+    private static void check(FormDataModel model, int expectedPage) {
+        Object pageIndex = model.getValue("pageindex");
+        if (!Integer.valueOf(expectedPage).equals(pageIndex)) {
+            throw new IllegalStateException("Page index is " + pageIndex + ", expected " + expectedPage);
+        }
+        int first = (expectedPage - 1) * PAGE_SIZE + 1;
+        int expectedRows = Math.min(PAGE_SIZE, SUGGESTIONS - first + 1);
+        int rows = model.getEntryRowCount("entryentitys");
+        if (rows != expectedRows) {
+            throw new IllegalStateException("Page " + expectedPage + " shows " + rows + " rows, expected " + expectedRows);
+        }
+        for (int row = 0; row < rows; row++) {
+            int i = first + row;
+            expect(expectedPage, row, "billno", billNo(i), model.getValue("billno", row));
+            expect(expectedPage, row, "adjustsuggest", suggestionFor(i), model.getValue("adjustsuggest", row));
+            // Compared by value, so a quantity read back with another scale still matches.
+            Object qty = model.getValue("qty", row);
+            if (qty == null || new BigDecimal(qty.toString()).compareTo(BigDecimal.valueOf(i * 10L)) != 0) {
+                throw new IllegalStateException("Page " + expectedPage + " row " + row + " qty is " + qty + ", expected " + i * 10L);
+            }
+        }
+    }
+
+    private static void expect(int page, int row, String field, String expected, Object actual) {
+        if (!expected.equals(String.valueOf(actual))) {
+            throw new IllegalStateException("Page " + page + " row " + row + " " + field + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    /** The bill number given to the i-th suggestion, shared by the saving loop and the check. */
+    private static String billNo(int i) {
+        return String.format("PO-%03d", i);
+    }
+
+    /** The suggestion given to the i-th suggestion: "B" for every third index, "A" otherwise. */
+    private static String suggestionFor(int i) {
+        return i % 3 == 0 ? "B" : "A";
+    }
 }
